When someone designing a table changes a column's type and then changes it back, the precision and scale they had typed are lost. A decimal always returns as 17 and 6. A character type that comes back from a fixed-size type returns as 10, and a serial starts again at 1. One wrong pick in the type list quietly discards a deliberate size. Where the model would otherwise fill in one of these defaults, the row should get back the last complete values it had with that type. Defaults for types new to the row, and a precision that is carried over today, must stay as they are.

The sizes disappear in the type branch of setValueAt. The new type, and for character types whether the precision is empty, decides what is written there. Any type other than decimal gets an empty scale, a fixed-size type gets an empty precision, and decimal is always given 17 and 6. The character types get 10 when the precision is empty, and serial and bigserial get 1. Nothing records what the row held before, so by the time the user returns to the earlier type, those fixed numbers are all the model has to offer.

Take a row set to decimal with precision 12 and scale 4, switched to integer and then back. Today integer empties both cells, and the return to decimal writes 17 and 6. With the sizes remembered, the return writes 12 and 4. Likewise, a varchar of 200 that passes through integer comes back as 10 today and will come back as 200. A row that has never been decimal still gets 17 and 6, because the defaults remain the fallback.

The old values have to be captured after the new type has been accepted but before precision and scale are touched. The spot just before the fixed-size check suits this: the JSONCOLS handling right above it ends with the primary key text, and the first clearing of precision comes right below. At that point columns 2 and 3 should still hold what belonged to the old type, and oldValue names that type. I lower-case the name so that it matches the way type is compared in the rest of the branch.

I considered restoring the remembered size every time a row returns to a type, but that would override a rule the code states on purpose: for character types, an existing precision is kept. If a varchar of 200 becomes a char, the user sets it to 50 and then picks varchar again, they get 50 today, and bringing back 200 would be a surprise. So memory replaces only the constants, at exactly the places where they are written. The consequence is that a varchar of 200 that goes through decimal still comes back with the 17 decimal left behind, as it does now. I accept that, because the model cannot tell a leftover from a choice.

An empty precision is not worth remembering, and neither is a decimal whose scale is blank. Panel_tb3 tests for a decimal with a missing size or scale, so handing back a half-filled pair would only bring that state back. In those cases I leave any earlier complete entry in place, and otherwise the defaults apply. Precision and scale are stored as a pair, since mixing a remembered precision of 4 with the default scale of 6 would make no sense for a decimal.

The memory belongs to the row, not to its index or its column name: indexes shift when a row is deleted, and names get edited. An IdentityHashMap keyed by the SchemaRowInfo object handles both, and it does not depend on how that class defines equality. Each row then has a small map from type name to its pair. I would rather keep this inside the model than add fields to SchemaRowInfo, because it is editing history and not part of the column definition.

Rows also leave the model, so the map has to follow. removeAll clears it along with the data, and removeSelectedRow drops the entry for the object that Vector.remove returns. Without that, deleted rows would be held for as long as the page lives. Panel_tb3 removes rows and adds an empty one through these same methods. Their signatures stay the same, and a fresh row starts with no history.

A test should pin down the decimal 12 and 4 round trip through integer, the varchar 200 round trip, and a serial whose start value was changed from 1. It should also check that a first switch to decimal gives 17 and 6, that a varchar to char change still carries the precision over, and that a decimal with its scale blanked falls back to the defaults. Finally, two rows need different histories, with the first one deleted, to show that the second still gets its own values back.

@@ -2,7 +2,8 @@
  * A Swing table model for the column definitions a table wizard page edits, with one SchemaRowInfo
  * per row. isCellEditable locks cells according to the column's type, name, default value and
  * primary-key flag. setValueAt cascades changes: naming a row appends a fresh blank row, and
- * changing the type resets precision and scale. It also allows only one JSONCOLS column.
+ * changing the type resets precision and scale, to what the row last had with the new type where
+ * that is known and a default would be filled in. It also allows only one JSONCOLS column.
  * Primary-key edits keep the owning Panel_tb3's selectedPK list and its PrimaryKey_TextField in
  * step with the rows.
  */
@@ -15,6 +16,9 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -39,6 +43,11 @@
 						   };
 
 	private Vector data = new Vector();
+	/**
+	 * For each SchemaRowInfo a map from lower-case type name to the {precision, scale} pair the
+	 * row last had with that type.
+	 */
+	private Map sizesByRow = new IdentityHashMap();
 	/**
 	 * Owning page; setValueAt updates its selectedPK vector and PrimaryKey_TextField directly.
 	 */
@@ -231,6 +240,8 @@
 				trueTb3.selectedPK.removeElement(getValueAt(row, 0));
                                 trueTb3.PrimaryKey_TextField.setText((trueTb3.selectedPK).toString());
 			}
+			// Precision and scale still belong to the old type here.
+			rememberSize(rowData, oldValue.toString().toLowerCase());
 			// With col equal to 1, col+1 is precision and col+2 is scale. Fixed-size types clear
 			// precision here.
 			if (type.equals("smallint") || type.equals("integer") || type.equals("bigint") || type.equals("real") ||
@@ -244,18 +255,19 @@
 				rowData.setValueAt("", col+2);
 			}
 			// For example, switching from integer, which left precision empty, to varchar sets the
-			// precision to 10. An existing precision is kept.
+			// precision the row last had as varchar, or 10. An existing precision is kept.
 			if ((type.equals("char") || type.equals("binary") || type.equals("varchar") || type.equals("nchar") || type.equals("nvarchar")) &&
 				rowData.getValueAt(col+1).toString().length()==0) {
-						rowData.setValueAt("10", col+1);
-			}
-			// Decimal always resets to precision 17, scale 6.
+						rowData.setValueAt(recallSize(rowData, type, "10", "")[0], col+1);
+			}
+			// Decimal goes back to the row's last decimal size, or to precision 17, scale 6.
 			if (type.equals("decimal") ) {
-					rowData.setValueAt("17", col+1);
-					rowData.setValueAt("6", col+2);
+					Object[] size = recallSize(rowData, type, "17", "6");
+					rowData.setValueAt(size[0], col+1);
+					rowData.setValueAt(size[1], col+2);
 			}
 			if (type.equals("serial") || type.equals("bigserial")) {
-					rowData.setValueAt("1", col+1);
+					rowData.setValueAt(recallSize(rowData, type, "1", "")[0], col+1);
 			}
 			if(_conn.getSchemaType().isDomainType(type) )   // add domain types here.
 			{
@@ -281,10 +293,39 @@
 	}
 
 	/**
+	 * Keeps the row's current precision and scale under its old type. An empty precision, or a
+	 * decimal without scale, is not kept and leaves an earlier entry alone.
+	 */
+	private void rememberSize(SchemaRowInfo rowData, String oldType) {
+		Object precision = rowData.getValueAt(2);
+		Object scale = rowData.getValueAt(3);
+		if ("".equals(precision) || (oldType.equals("decimal") && "".equals(scale)))  return;
+
+		Map sizes = (Map)sizesByRow.get(rowData);
+		if (sizes == null) {
+			sizes = new HashMap();
+			sizesByRow.put(rowData, sizes);
+		}
+		sizes.put(oldType, new Object[] {precision, scale});
+	}
+
+	/**
+	 * Returns the {precision, scale} the row last had with this type, or the given defaults.
+	 */
+	private Object[] recallSize(SchemaRowInfo rowData, String type, String precision, String scale) {
+		Map sizes = (Map)sizesByRow.get(rowData);
+		if (sizes != null && sizes.containsKey(type)) {
+			return (Object[])sizes.get(type);
+		}
+		return new Object[] {precision, scale};
+	}
+
+	/**
 	 * Clears the rows without firing a TableModelEvent.
 	 */
 	public void removeAll() {
 		data.removeAllElements();
+		sizesByRow.clear();
 	}
 	public String getColName(int row) {
 		SchemaRowInfo rowData = (SchemaRowInfo)data.elementAt(row);
@@ -322,7 +363,7 @@
 	 * Removes by index without firing a TableModelEvent.
 	 */
 	public void removeSelectedRow(int row) {
-		data.remove(row);
+		sizesByRow.remove(data.remove(row));
 	}
 
 }
